The audit entity repeats the same Hibernate type name, "org.hibernate.type.TextType", on four text fields. It also repeats the same array column definition on three of its list fields. Each copy is a free-standing string literal. A typo in any one of them would only surface at boot or in generated schema, and changing the text mapping means finding every copy. Each value should be written once so every field provably uses the same one. The mapping, column names, constructor signature and accessors must stay exactly as they are.

The entity maps each column of the audit table with annotations on the field, except scmaud, which has none. Four string fields, camaud, queaud, vanaud and vnoaud, carry @Type(type = "org.hibernate.type.TextType"), each written out in full. Four list fields carry @Column with a columnDefinition and @Convert(converter = ListToArrayConveter.class). Three of those definitions are "text[]" and one, on vpkaud, is "varchar[]". The annotation values are plain literals, so nothing ties the copies together. If one copy said "org.hibernate.type.TextTyp", Hibernate would fail to resolve the type only when the session factory starts. If one array field drifted to "text []", generated schema would quietly differ for that column.

The duplication is the weakness here, not the mapping itself. The fix I want keeps every annotation exactly equivalent and moves each repeated value into a single named constant on the class. Annotation attributes accept compile-time constant expressions, so a private static final String initialised with a literal can stand in for each of them. This applies to @Type's type attribute and to @Column's columnDefinition attribute. The compiled annotation values are identical to what they are today.

I need to think about Lombok, because the class uses @Data, @AllArgsConstructor and @NoArgsConstructor. Lombok skips static fields for generated getters and setters, for the all-args constructor parameters, and for equals, hashCode and toString. serialVersionUID already sits there as a private static final field and is not part of the constructor. New static constants beside it behave the same way. The all-args constructor keeps its parameter list and order. No getter appears for the constants, and getOne in the query service still returns the same Auditoria.

I considered other simplifications that the code suggests. The @Column(name="npkaud") style names on the list fields equal the field names, so they look redundant. But the column name then depends on the configured naming strategy, and I would rather not let a refactor touch a stored column name. I leave them alone. I also considered regrouping the fields so that all text fields and all array fields sit together. That would reorder the all-args constructor parameters and break any caller that uses it positionally, so the field order stays as it is.

For the array definitions, I choose two constants, one for "text[]" and one for "varchar[]". vpkaud is used only once, so a constant for it is not strictly needed. Naming it beside ARRAY_TEXTO makes the deliberate difference obvious to the next reader, though. The existing comment explains why vpkaud is varchar[]: the key queries in AuditoriaRepository compare it with that type. That explanation belongs with the constant, and the field-level comment can shrink to a pointer. Both constants only shape generated schema. The converter and the stored format are untouched. The comment on camaud explains that TextType maps to unbounded text rather than a capped varchar, and it moves onto the TIPO_TEXTO constant so it is said once for all four fields.

Here is a concrete check. Today camaud's annotation value is the literal "org.hibernate.type.TextType". Afterwards it is TIPO_TEXTO, which the compiler inlines to the same string, so Hibernate resolves the same TextType. nukaud's columnDefinition is "text[]" now. Afterwards it is ARRAY_TEXTO, which holds "text[]", so schema generation emits the same column type. vpkaud goes from "varchar[]" to ARRAY_VARCHAR, which holds "varchar[]". Its name attribute stays "vpkaud" and its converter stays ListToArrayConveter.

The header comment describes the class in terms of what Lombok generates and how columns are stored. It does not become false, but it is the first thing a reader sees. A short sentence there saying that the shared type name and array definitions are static constants, which Lombok leaves out, heads off the question of whether they leak into the constructor.

I also look at the edge cases. The constants are private, so no other class can come to depend on them, and no public surface grows. findByTabaud in the repository works on tabaud, which does not change. The remaining single-use annotations, such as the two @Temporal(TemporalType.TIMESTAMP) fields and the length-capped @Column fields, are not duplicated values in the same sense. Each length differs or is tied to one column, so turning them into constants would add names without removing repetition.

A test for this should pin down that the mapping is unchanged rather than exercise new behaviour. Reading the @Type annotation on camaud, queaud, vanaud and vnoaud by reflection should give "org.hibernate.type.TextType" for each. The columnDefinition on npkaud, nukaud and vukaud should read "text[]", and on vpkaud "varchar[]". A second check should confirm that the all-args constructor still has the same parameter count as the instance field count, so the constants have not crept into it.

No caller changes are needed. The repository and the query service keep compiling against the same accessors and constructors. The database sees the same columns, types and conversions, so no migration or schema change follows from this.

@@ -2,6 +2,8 @@
  * Maps rows of the padrao.auditoria table to a JPA entity whose accessors, equals, hashCode and
  * both constructors Lombok generates. String columns are either capped by length or stored as
  * unbounded text, and the four list fields are stored as arrays through ListToArrayConveter.
+ * The shared text type name and array column definitions are static constants, which Lombok
+ * leaves out of the accessors and constructors.
  * pkyaud has no generator, so callers must assign it before persisting.
  */
 package com.zalralia.domain.padrao;
@@ -37,6 +39,15 @@
 public class Auditoria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// TextType maps to an unbounded text column rather than a length-capped varchar.
+	private static final String TIPO_TEXTO = "org.hibernate.type.TextType";
+
+	// Column definitions for the list fields stored as PostgreSQL arrays through
+	// ListToArrayConveter; they only affect generated schema. vpkaud uses varchar[], the type
+	// AuditoriaRepository's key queries compare it with.
+	private static final String ARRAY_TEXTO = "text[]";
+	private static final String ARRAY_VARCHAR = "varchar[]";
 	
 	@Id
 	private Integer pkyaud;
@@ -44,8 +55,7 @@
 	@Column(length = 30)
 	private String banaud;
 
-	// TextType maps to an unbounded text column rather than a length-capped varchar.
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TIPO_TEXTO)
 	private String camaud;
 
 	// TIMESTAMP keeps both the date and the time of day.
@@ -62,18 +72,17 @@
 	@Column(length = 40)
 	private String maqaud;
 
-	// The list fields are stored as PostgreSQL arrays through ListToArrayConveter (vpkaud as
-	// varchar[], the type AuditoriaRepository's key queries compare it with); columnDefinition
-	// only affects generated schema.
-	@Column(name="npkaud", columnDefinition = "text[]")
+	// The list fields are stored as PostgreSQL arrays through ListToArrayConveter; see
+	// ARRAY_TEXTO and ARRAY_VARCHAR for their column definitions.
+	@Column(name="npkaud", columnDefinition = ARRAY_TEXTO)
 	@Convert(converter = ListToArrayConveter.class)
 	private List<String> npkaud;
 
-	@Column(name="nukaud", columnDefinition = "text[]")
+	@Column(name="nukaud", columnDefinition = ARRAY_TEXTO)
 	@Convert(converter = ListToArrayConveter.class)
 	private List<String> nukaud;
 
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TIPO_TEXTO)
 	private String queaud;
 
 	// With no @Column, generated schema gives scmaud the JPA default varchar length of 255.
@@ -88,17 +97,17 @@
 	@Column(length = 30)
 	private String usuaud;
 
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TIPO_TEXTO)
 	private String vanaud;
 
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TIPO_TEXTO)
 	private String vnoaud;
 
-	@Column(name="vpkaud", columnDefinition = "varchar[]")
+	@Column(name="vpkaud", columnDefinition = ARRAY_VARCHAR)
 	@Convert(converter = ListToArrayConveter.class)
 	private List<String> vpkaud;
 
-	@Column(name="vukaud", columnDefinition = "text[]")
+	@Column(name="vukaud", columnDefinition = ARRAY_TEXTO)
 	@Convert(converter = ListToArrayConveter.class)
 	private List<String> vukaud;
 
